A reader who taps collect or like while logged out is offered the login page, but the tap is forgotten once they accept. Back on the detail page after logging in, the buttons still show the state loaded before the login, and the reader has to tap again. After a login started from that prompt, the page should reload for the account and carry through the collect or like that was asked for, unless the account already has it that way. Backing out of the login should drop the request. Other actions that prompt for login only get the reload.

When `checkLogin` finds a blank token it shows the prompt and returns false at once. `doCollect` and `doLiked` then flip their button back and return. The positive button of the prompt only calls `moveToNextPage(LoginPage::class.java)`, so by the time the reader logs in, nothing on this page knows which button was tapped or which way. The value in `coll` or `like` is gone with the call.

The button states are the second half of the problem. They are set from `httpResult.data?.collect` and `httpResult.data?.like` when the detail loads, and that load took place before the login. The detail request is probably made for the current user, so the flags can be wrong for the account that has just signed in. Firing the remembered request straight away on return would therefore act on stale states: an account that already collected the item would be asked to collect it again, and a refusal would flip the button to the wrong side. I want the reload first and the remembered tap afterwards, at the point where the two flags have just been applied.

What I keep is the button id and the state the reader wanted, not a stored callback. The wanted state matters because the handler only toggles: comparing `isSelected` with the remembered value tells me whether there is anything left to do. If they differ, `performClick` sends the tap down the same path as a finger, so the optimistic flip, the toast and the undo on failure need no second version. The wanted state also covers a button that was selected at the time of the tap, where the request was to undo.

Take a logged-out tap on an unselected collect button, so `coll` is 1. Today the prompt appears, the button ends up unselected, and after logging in it is still unselected with no request sent. With the new lines, accepting the prompt stores `R.id.btnCollcet` and true. On return the detail reloads; if the server gives `collect` as 0, the button is unselected, which differs from true, so the click runs and the item is collected. If the server gives 1, the button is already selected and nothing is sent.

The values are stored only when the reader presses the login button, so declining the prompt leaves nothing behind. If they open the login page and come back with the token still blank, `pendingButton` goes back to 0 and no reload happens. A load that finishes while the login page is still in front must not use the tap either, which is why `finishPendingTap` does nothing as long as `loginRequested` is true. If the reload itself fails, the tap stays remembered, and a later successful load can still finish it.

I considered `onResume` as the place to notice the return, since the page already overrides it. The requests here are bound to the activity lifecycle, and with that library a request started after resume ends at the next pause, which could cut the reload short and perhaps leave a loading dialog up. A request started in `onRestart` lives until destroy. The price is that `onRestart` only runs if this page was really stopped, so the login page has to cover it fully. It probably does, but that still has to be checked.

`checkLogin` is public, so its plain form must keep working. Both new parameters have defaults, and I add `@JvmOverloads` because Java code in the tests already drives this activity and a Java caller would otherwise lose the form without arguments. A caller that names no button stores 0, which means the page reloads after login and nothing is replayed.

A test should log in between the prompt and `onRestart`, and check that exactly one collect request goes out when the reloaded flag is 0 and none when it is 1. It should also cover returning with a blank token, where neither a reload nor a request may happen, and a logged-out tap on a selected like button, where the remembered state is false. The existing tests that click both buttons and check `isSelected` should be unaffected when a token is present, since that path through `checkLogin` still just returns true.

@@ -81,6 +81,16 @@
      */
     var adapter: InformationDetailsCommentAdapter = InformationDetailsCommentAdapter(commentsList)
     var titleStr = ""
+    /**
+     * True from the moment the login page is opened by checkLogin until this page comes back.
+     */
+    private var loginRequested = false
+    /**
+     * The collect or like button tapped while logged out, and the state that tap asked for. An id
+     * of 0 means no tap is waiting.
+     */
+    private var pendingButton: Int = 0
+    private var pendingSelected: Boolean = false
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_recyclerview)
@@ -144,7 +154,7 @@
     fun doCollect(coll: Int) {
         // Flips the button back here because the click handler flips it again right after this
         // returns.
-        if (!checkLogin()) {
+        if (!checkLogin(R.id.btnCollcet, coll == 1)) {
             findViewById(R.id.btnCollcet).isSelected = !findViewById(R.id.btnCollcet).isSelected
             return
         }
@@ -174,7 +184,7 @@
     fun doLiked(like: Int) {
         // Same undo pattern as doCollect: this flip and the handler's flip cancel out when the
         // user is not logged in.
-        if (!checkLogin()) {
+        if (!checkLogin(R.id.btnPraise, like == 1)) {
             findViewById(R.id.btnPraise).isSelected = !findViewById(R.id.btnPraise).isSelected
             return
         }
@@ -227,6 +237,8 @@
                         // the click handlers then toggle from.
                         findViewById(R.id.btnCollcet).isSelected = httpResult.data?.collect == 1
                         findViewById(R.id.btnPraise).isSelected = httpResult.data?.like == 1
+                        // Needs the account's own flags, so it runs right after they are set.
+                        finishPendingTap()
                         adapter.notifyDataSetChanged()
                         if (showComments)//可以评论,就加载评论
                             // The comment list is requested only after the detail succeeds. It is
@@ -414,15 +426,50 @@
     }
 
     /**
+     * After a trip to the login page the detail is loaded again for the account. Coming back
+     * without a login drops the remembered tap instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loginRequested) return
+        loginRequested = false
+        if (UserInfo.token.isBlank()) {
+            pendingButton = 0
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Repeats the tap that led to the login, unless the button already has the wanted state. Does
+     * nothing while the login page is still open.
+     */
+    private fun finishPendingTap() {
+        if (loginRequested || pendingButton == 0) return
+        val button = findViewById(pendingButton)
+        pendingButton = 0
+        if (button.isSelected != pendingSelected) {
+            button.performClick()
+        }
+    }
+
+    /**
      * A blank token counts as logged out. The dialog is only shown; this returns false right away
-     * and does not wait for the user to log in.
-     */
-    fun checkLogin(): Boolean {
+     * and does not wait for the user to log in. If the user goes on to the login page, buttonId
+     * and selected are kept for finishPendingTap; a buttonId of 0 leaves nothing to repeat.
+     */
+    @JvmOverloads
+    fun checkLogin(buttonId: Int = 0, selected: Boolean = false): Boolean {
         val login = !UserInfo.token.isBlank()
         if (!login) {
             DialogHelp.getDialog(mContext).setTitle("提示")
                     .setMessage("需要登录后才能继续操作")
-                    .setPositiveButton("立即登录", { _, _ -> moveToNextPage(LoginPage::class.java) })
+                    .setPositiveButton("立即登录", { _, _ ->
+                        loginRequested = true
+                        pendingButton = buttonId
+                        pendingSelected = selected
+                        moveToNextPage(LoginPage::class.java)
+                    })
                     .setNegativeButton("暂不登录", null)
                     .show()
         }
